The wood pile dialog test is fragile in ways that hide real failures. If a dialog label changes or goes missing, the click helper silently clicks nothing, and the test later fails with a bare NullPointerException that says nothing about the dialog. The WaspManager singleton is only cleared when the test gets to its last line, so one failure can spoil the tests after it. We want a clear failure message when an expected item is missing. We want a separate case that checks the dialog offers both actions, and a check that loading the track leaves the pile unarchived. Cleanup should also run when a test fails.

The test sets up a woodscout pile with a track and a geo point. It opens Scout on that point, opens the wood pile dialog twice and clicks an item each time through `choose`. Then it checks that the loaded tour is the active tour, and that archiving flags the pile and moves its waypoint to category 2. At the very end it resets the `instance` field of `WaspManager` by reflection.

The helper `choose` loops over the dialog's list rows and clicks the row whose label equals the given text. When no row matches, the loop ends without a click, `idle()` runs, and the method returns as if all went well. Take the load-track step. If the localized text for `dialog_woodpile_load_track` no longer matches any row, no tour gets loaded and `loaded` stays null. The next line, `assertEquals(loaded.getId(), ...)`, then throws a NullPointerException. That failure points at the tour lookup, not at the dialog, which is where the fault is. The archive step is similar: a missing label ends in a plain assertion failure on `isInArchive()`.

So the first part of the change is in `choose`. It records whether a row matched and asserts that one did, with a message naming the missing item. For the load step, a missing label now gives "The dialog has no item …" right away instead of a NullPointerException two lines later. When the label is there, behaviour is unchanged: the row is clicked and the looper is idled as before.

Second, I add `assertNotNull` on `loaded` before its id is read. A row can be clicked and still load no tour under the track id's name, and that case deserves a clear message too. This only sharpens the test. It loosens nothing, since the later `assertEquals` would have failed anyway, just less legibly.

Third, the cleanup. The reset of `WaspManager.instance` is the last statement of the test method, so any failed assertion before it skips it. The comment says why the reset exists: so the next test builds its own manager. That goal is exactly what a failure defeats. Moving the reset into an `@After` method makes it run either way. I keep the reflective call as it stands and only move it. The comment moves with it and now says it holds even after a failed test.

Fourth, I add a case of its own. It opens the dialog and checks that both the load-track label and the archive label are among its rows. That gives a failure on the dialog contents, separate from the click flows. To support it, a small helper reads all row labels of the latest dialog into a list of strings. It uses `String.valueOf` on each item, because `getItemAtPosition` returns `Object`. I do not assert the number of rows. The dialog may probably offer more than these two actions, and pinning a count would tie the test to things it is not about. The new case also checks that merely opening the dialog leaves the pile unarchived.

A second test needs the same pile, track, point and running Scout screen. So the setup moves out of the test method into an `@Before` method, and `track`, `pile` and `point` become fields. The setup body stays as it is, comments and order included. It still clears the Repository helper first, sets the preferences, starts the pile app activity, creates the entities, creates the gpx directory, installs the media info provider and starts Scout. The only difference is that the three locals are now assignments to fields. The subtitle assertion stays at the head of the original test, because it is about that flow. `ScoutTestSupport` may well have its own `@Before`. JUnit runs a superclass's `@Before` methods before the subclass's, so the order relative to it probably stays as it was when all of this sat inside the test body.

I also considered keeping a single test and just adding asserts. But the request is for a case that checks what the dialog offers without going through the clicks, and the clicks change state. Archiving moves the pile out of the state the offer check expects. Two tests with a shared setup keep them independent. The other option was to let `choose` return a boolean and assert at the call sites. That spreads the same check over every call and makes forgetting it easy, so the assertion belongs inside `choose`.

One more check sits between the two flows of the original test. After the track is loaded, the pile must not be in the archive yet. This pins down that loading a track does not archive the pile as a side effect. It also makes the later `assertTrue(isInArchive())` meaningful, because it then shows a change from false to true rather than a flag that may have been set all along. A freshly created `Woodpile` is probably not archived by default, and the new case relies on the same assumption.

Two example runs. Suppose the archive label exists and the load-track label is missing. Today, `loaded` stays null and the test throws a NullPointerException at the active tour check. The `WaspManager` singleton is left set for the next test. With the new lines, `choose` fails with "The dialog has no item" followed by that label, the `@After` reset runs, and `woodpileDialogOffersLoadTrackAndArchive` fails on the load-track label check. Now suppose both labels exist and all works. Both tests pass: the original flow as before, plus the new not-archived check, and the offer test with both labels present.

Imports need `assertFalse`, `assertNotNull`, `org.junit.After` and `org.junit.Before`, plus `java.util.ArrayList` and `java.util.List` for the label helper. Everything else the new code calls is already used in the file in the same way: `ShadowDialog.getLatestDialog`, `getListView`, `getItemAtPosition`, `map().showWoodpileDialog`, `WaspManager.getInstance().getLocalizedString` and `Repository.getWoodpile`. The class Javadoc still describes the file correctly, and no name that other code could use is touched.

@@ -1,6 +1,8 @@
 package com.talnevex.android.scout.scoutlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,7 +20,11 @@
 import com.talnevex.android.scout.wasp.WaspManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +42,41 @@
 	 */
 	static final String GPX = "<gpx><trk><trkseg><trkpt lat=\"48.0\" lon=\"11.0\"/><trkpt lat=\"48.01\" lon=\"11.02\"/></trkseg></trk></gpx>";
 
+	private Track track;
+	private Woodpile pile;
+	private GeoPoint point;
+
 	/**
 	 * Clicks the row whose label matches, so the test does not depend on the order of the dialog
-	 * items.
+	 * items. Fails if no row carries that label.
 	 */
 	private void choose(String item) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView items = dialog.getListView();
+		boolean found = false;
 		for (int i = 0; i < items.getCount(); i++)
-			if (item.equals(items.getItemAtPosition(i)))
+			if (item.equals(items.getItemAtPosition(i))) {
 				items.performItemClick(null, i, i);
+				found = true;
+			}
+		assertTrue("The dialog has no item " + item, found);
 		idle();
 	}
 
-	@Test
-	public void woodpileDialogLoadsTrackAndArchives() {
+	/**
+	 * The labels of the rows of the latest dialog, in their order.
+	 */
+	private List<String> dialogItems() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView items = dialog.getListView();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++)
+			labels.add(String.valueOf(items.getItemAtPosition(i)));
+		return labels;
+	}
+
+	@Before
+	public void openScoutOnWoodpile() {
 		// Static fields outlive a single test. Clearing the helper makes the Repository open this
 		// test's database.
 		ReflectionHelpers.setStaticField(Repository.class, "databaseHelper", null);
@@ -58,14 +84,14 @@
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pref_appmode_key", "woodscout")
 				.putString("pref_expiredate_key", "2100-01-01").commit();
 		Robolectric.buildActivity(com.peltevio.android.woodpecker.MainActivity.class).setup();
-		Track track = new Track();
+		track = new Track();
 		track.setTrackName("Rueckegasse");
 		track.setTrackGPX(GPX);
 		Repository.create(track);
-		Woodpile pile = new Woodpile();
+		pile = new Woodpile();
 		pile.setTrackId(track.getId());
 		Repository.create(pile);
-		GeoPoint point = new GeoPoint();
+		point = new GeoPoint();
 		point.setWoodpile_id(pile.getId());
 		point.setLat(48.0);
 		point.setLon(11.0);
@@ -76,6 +102,16 @@
 		// all of them.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		startScout(new Intent(app(), MainActivity.class).putExtra("geopoint_id", point.get_id()));
+	}
+
+	@After
+	public void clearWaspManager() {
+		// Clears the WaspManager singleton so the next test builds its own, even after a failed test.
+		ReflectionHelpers.setStaticField(WaspManager.class, "instance", null);
+	}
+
+	@Test
+	public void woodpileDialogLoadsTrackAndArchives() {
 		// The waypoint made from the geo point carries the pile id as its subtitle.
 		assertEquals(String.valueOf(pile.getId()), new Poi(point.get_id()).getSubtitle());
 
@@ -86,14 +122,27 @@
 		for (Tour tour : Tour.loadMyTours())
 			if (String.valueOf(track.getId()).equals(tour.getName()))
 				loaded = tour;
+		assertNotNull("No tour was loaded for the track", loaded);
 		assertEquals(loaded.getId(), app().getActiveTourId());
+		// Loading the track does not archive the pile.
+		assertFalse(Repository.getWoodpile(pile.getId()).isInArchive());
 
 		map().showWoodpileDialog(String.valueOf(pile.getId()));
 		choose(WaspManager.getInstance().getLocalizedString(StringResources.dialog_woodpile_to_archive));
 		assertTrue(Repository.getWoodpile(pile.getId()).isInArchive());
 		// Archiving the pile changes the category of its waypoint.
 		assertEquals(2, new Poi(point.get_id()).getCategory());
-		// Clears the WaspManager singleton so the next test builds its own.
-		ReflectionHelpers.setStaticField(WaspManager.class, "instance", null);
+	}
+
+	@Test
+	public void woodpileDialogOffersLoadTrackAndArchive() {
+		map().showWoodpileDialog(String.valueOf(pile.getId()));
+		List<String> labels = dialogItems();
+		assertTrue(labels.contains(
+				WaspManager.getInstance().getLocalizedString(StringResources.dialog_woodpile_load_track)));
+		assertTrue(labels.contains(
+				WaspManager.getInstance().getLocalizedString(StringResources.dialog_woodpile_to_archive)));
+		// Only opening the dialog leaves the pile where it is.
+		assertFalse(Repository.getWoodpile(pile.getId()).isInArchive());
 	}
 }
